Two failures on the bug report dialog's send button are handled badly. Tapping it with an empty or whitespace-only message does nothing, so the user cannot tell what is wrong. If the optional log upload fails, the exception is uncaught and can crash the app. The user should be told about both problems, and a failed log upload must never stop the typed report from being sent.

The send handler trims the text of bugMessageEt and acts only if the result is not blank. There is no else branch, so a rejected message leaves no trace on screen. When includeLogs is set, the handler also launches a coroutine in the activity's lifecycleScope that passes logRoomRepository.getLogAsString() to xAnalytics.sendLog. Nothing around that call catches anything. lifecycleScope installs no exception handler of its own, so an exception from reading or uploading the log reaches the thread's default handler, which normally ends the process on Android. An optional attachment can therefore crash the app while the user is reporting some other bug.

For the blank message I use the error property that every TextView has, because it puts the explanation on the field that needs attention. I request focus first, since the platform shows the error text in a popup only while the field is focused. The platform also clears the error once the text changes, so no extra listener is needed. Disabling the button until text appears would be an alternative, but it still would not say why nothing can be sent.

For the upload I catch the failure inside the coroutine and show a Toast. An error inside the dialog would not work, because the existing comment says that the listener dismisses the dialog at once, so the dialog is probably gone when the upload fails. The activity owns the scope, so I keep a reference to it and use it as the Toast's context. Waiting for the upload before calling sendReport would let the optional part delay or block the report, so the launch stays first and the report follows without waiting.

Two cases need care in the catch. CancellationException must be rethrown, because destroying the activity cancels the scope, and that is not a failed upload. The two properties, xAnalytics and logRoomRepository, are read before the try, so forgetting to assign one still fails loudly instead of appearing as a network-style message. I catch Exception and not Throwable, which leaves errors such as OutOfMemoryError alone. The trimming rule stays the same, and its comment should now also mention that the field is marked.

Take the input "  \n". It trims to an empty string, so today the handler does nothing, whereas afterwards the field shows "Введите сообщение" and sendReport is still not called. Now take "  Crash on start \n" with logs included and getLogAsString throwing an IOException. Today that exception goes uncaught; afterwards the listener receives "Crash on start" and the user sees "Не удалось отправить логи". A test should pin down both inputs, and also check that cancelling the scope during the upload shows no Toast.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.torrodex.motherapp.R
 import ru.torrodex.motherapp.binding.BugReportBinding
@@ -57,12 +59,31 @@
 
         binding.sendBtn.setOnClickListener {
             // Characters up to space, including newlines and tabs, are trimmed, so a message such
-            // as "  \n" sends nothing.
-            if (binding.bugMessageEt.text.toString().trim { it <= ' ' }.isNotBlank()) {
+            // as "  \n" sends nothing and marks the field with an error.
+            val message = binding.bugMessageEt.text.toString().trim { it <= ' ' }
+            if (message.isBlank()) {
+                binding.bugMessageEt.requestFocus()
+                binding.bugMessageEt.error = "Введите сообщение"
+                return@setOnClickListener
+            }
+            if (includeLogs) {
                 // The activity's scope, since the listener dismisses this dialog at once.
-                if (includeLogs) requireActivity().lifecycleScope.launch { xAnalytics.sendLog(logRoomRepository.getLogAsString()) }
-                listener?.sendReport(binding.bugMessageEt.text.toString().trim { it <= ' ' })
+                val hostActivity = requireActivity()
+                hostActivity.lifecycleScope.launch {
+                    // Read outside the try, so that a missing assignment still fails loudly.
+                    val analytics = xAnalytics
+                    val repository = logRoomRepository
+                    try {
+                        analytics.sendLog(repository.getLogAsString())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The log is optional: the report itself is sent regardless.
+                        Toast.makeText(hostActivity, "Не удалось отправить логи", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
+            listener?.sendReport(message)
         }
         // Mirrors the checkbox so the send handler reads its current state.
         binding.sendLogsCheckbox.setOnCheckedChangeListener { _, isChecked ->
